The interstitial host keeps its display listener only in a static slot shared by every instance. When a second interstitial is requested while one is still on screen, the setter overwrites that slot. The first activity's clicks and its hide callback then go to the second caller. Its onDestroy also wipes the newer listener, so the second ad never reports its own hide. The original caller never hears its hide either. Each interstitial activity should report display, clicks and exactly one hide to the listener that was set when it was created.

Today the activity never holds a listener of its own. `showInsertAd` calls `mOnAdDisplayListener.onAdDisplayed()` on the static field. The anonymous `OnInsertAdListener` forwards `onAdClick` to the same static field. `onDestroy` takes whatever the static field holds at that moment, nulls it, and calls `onAdHide(false)` on it. The field's own comment already says that a later setter call replaces the listener of an activity that is still showing. So the weakness is documented rather than handled.

The caller side follows a simple pattern. `VelvirioAds` builds an intent for `InsertAdActivity` and calls `InsertAdActivity.setOnAdDisplayListener(onAdDisplayListener)` before starting it. The static slot is therefore a hand-off from the code that requests the ad to the activity that is about to be created. Nothing ties a listener to a particular instance after the hand-off.

Take two requests. Ad A is shown with listener LA, then ad B is requested with listener LB while A is still up, so the slot now holds LB. With the current lines, a click on A reaches LB.onAdClick. When A finishes, its onDestroy sends LB.onAdHide(false) and sets the slot to null. Then B's clicks find a null slot and are dropped. B's onDestroy finds null and reports nothing. LA never receives a hide at all. One caller waits forever and the other is told its ad closed while it is still on screen.

With the fix, each activity copies the slot into an instance field at the start of onCreate, before `showInsertAd` runs. From then on, display, click and hide all go through that copy. In the same two-request example, A keeps LA and B captures LB when it is created. A click on A reaches LA. A's destruction sends LA.onAdHide(false) and leaves the slot at LB, because LB is not A's listener. B's clicks reach LB, and B's destruction sends LB.onAdHide(false) and clears the slot.

The first alternative the code suggests is to clear the static slot inside onCreate, so the activity fully takes it over. I am not doing that. The slot is public, and the existing behaviour leaves it set for the whole life of a single ad and clears it only on destroy. Some other code may probably read it to tell whether an interstitial is pending or showing. That would still have to be checked. Keeping the clear in onDestroy preserves that observable life of the field for the ordinary single-ad case.

onDestroy must not blindly null the slot any more. It clears it only when the slot still holds this instance's own listener. If a newer listener has been set since this activity was created, that listener belongs to an ad that has not been hidden, and wiping it is exactly the bug. I compare by reference, because these are callback objects and no equality beyond identity makes sense for them.

The existing comment in onDestroy explains why the slot is cleared before the call. A caller may show another ad from inside onAdHide, and that ad's setter call must survive. I keep that order: release the slot first if it is ours, then deliver the hide. An ad started from onAdHide therefore still keeps the listener it sets, and the comment stays true, reworded for the conditional release.

A second subtlety is delivering the hide once per instance. I copy the instance field to a local and null the field before calling out. If onDestroy somehow runs its body twice, or a late click arrives after destruction, nothing reaches a listener that has already been told the ad is gone. A late `onAdClick` after destroy currently goes to the slot, which may hold another caller's listener. With the instance field nulled, it goes nowhere.

Edge cases. If no listener was set when the activity was created, the instance field is null. `onAdDisplayed` and clicks are then skipped, as they are today with a null slot. In onDestroy, if the slot is still null, setting it to null again is harmless. If a listener was set later for another activity, the slot is not null and not equal to our null field, so it is left alone. That is correct, since it was never ours.

The early-finish path needs a look too. When `obtainAdBeanSync` returns nothing, `showInsertAd` has already reported `onAdDisplayed` and calls finish. Because the capture happens before `showInsertAd`, that path reports display and then one hide to the same listener. This matches today's single-ad behaviour, where the comment promises onDestroy still sends onAdHide(false).

There is a limit I accept. If two setter calls happen before the first activity's onCreate runs, the first activity captures the second listener and the second activity captures it too. A single static slot cannot tell those apart without changing how callers pass the listener, for example through the intent or a queue. That would be a larger change to the caller contract and to `VelvirioAds`. The common case is a second request while an ad is already showing, and capture at creation fixes that fully.

The comments have to follow the code. The class javadoc says the listener receives one onAdHide "once cleared". It should now say the activity keeps the listener present at creation. The static field's javadoc claims a later setter replaces the listener of a showing activity, which becomes false and needs rewriting. The setter gets a short javadoc stating that it applies to the next activity created. The public name and signature of `setOnAdDisplayListener` and of the static field stay unchanged, so `VelvirioAds` compiles and behaves as before for a single ad.

Nothing else in the lifecycle moves. `mIsResumed`, `afterNotShowAd`, the `isJumpAd` check in onResume, `onAdPrepared` and the empty `onBackPressed` keep their logic, and no log text changes. The only observable differences come when a second interstitial is requested while one is showing. Hides and clicks now go to their own caller, and the newer listener is no longer wiped.

A test should pin the two-request sequence. Set LA and start the activity, then set LB and start a second one. Finish the first and assert that LA got exactly one onAdHide(false), LB got none, and the static slot still holds LB. Then finish the second and assert that LB got one hide and the slot is null. A second test should finish a single activity whose onAdHide immediately calls the setter with a new listener, and assert that the slot holds that new listener afterwards.

@@ -22,8 +22,10 @@
 import com.velvirio.ad.display.platform.self.util.OnInsertAdListener;
 
 /**
- * Full-screen host for an interstitial ad. Set the static listener before starting this activity.
- * It receives onAdDisplayed, any onAdClick, and, once cleared, one onAdHide(false).
+ * Full-screen host for an interstitial ad. Set the static listener before starting this activity;
+ * each instance keeps the listener that was set when it was created. That listener receives
+ * onAdDisplayed, any onAdClick, and one onAdHide(false) when this activity is destroyed, even if
+ * another interstitial has set a newer listener in the meantime.
  */
 public class InsertAdActivity extends FragmentActivity {
     /**
@@ -34,15 +36,24 @@
     protected     ViewGroup                  mRootViewGroup;
     private       InsertAdView               mInsertAdView;
     /**
-     * Static, so it is shared by every instance, and a later setter call replaces the listener of
-     * an activity that is still showing.
+     * Hand-off slot for the listener of the next activity to be created. It is shared by every
+     * instance, so each activity copies it in onCreate and only clears it on destroy while it
+     * still holds that copy; a later setter call no longer redirects a showing activity.
      */
     public static VelvirioAds.OnAdDisplayListener mOnAdDisplayListener = null;
+    /**
+     * The listener this activity took from the static slot on creation; nulled once onAdHide has
+     * been delivered.
+     */
+    private       VelvirioAds.OnAdDisplayListener mDisplayListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("velvirioAds", "VelvirioAdsMediationAdapter:InsertAdActivity oncreate");
+        // Take the listener now, so a later request for another interstitial cannot redirect
+        // this activity's callbacks.
+        mDisplayListener = mOnAdDisplayListener;
         setContentView(R.layout.insert_ad_activity);
         // The platform content frame is the parent that onAdPrepared adds the ad view to, on top
         // of whatever the activity layout placed there.
@@ -53,8 +64,8 @@
     private void showInsertAd() {
         // Fires before the bean is checked, so display is reported even when the activity finishes
         // straight away for lack of an ad.
-        if (mOnAdDisplayListener != null) {
-            mOnAdDisplayListener.onAdDisplayed();
+        if (mDisplayListener != null) {
+            mDisplayListener.onAdDisplayed();
         }
         IAdBean iAdBean = VelvirioAds.getInstance().obtainAdBeanSync(AdType.INSERT);
         if (iAdBean != null && !iAdBean.isEmpty()) {
@@ -102,8 +113,8 @@
 
             @Override
             public void onAdClick() {
-                if (mOnAdDisplayListener != null) {
-                    mOnAdDisplayListener.onAdClick();
+                if (mDisplayListener != null) {
+                    mDisplayListener.onAdClick();
                 }
             }
         });
@@ -137,14 +148,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mOnAdDisplayListener != null) {
-            // Cleared before the call, so an ad shown from onAdHide keeps the listener it sets.
-            VelvirioAds.OnAdDisplayListener listener = mOnAdDisplayListener;
+        VelvirioAds.OnAdDisplayListener listener = mDisplayListener;
+        mDisplayListener = null;
+        // Release the shared slot only while it still holds this activity's listener; a listener
+        // set since then belongs to an ad that has not been hidden yet.
+        if (mOnAdDisplayListener == listener) {
             mOnAdDisplayListener = null;
+        }
+        if (listener != null) {
+            // The slot is released before the call, so an ad shown from onAdHide keeps the
+            // listener it sets.
             listener.onAdHide(false);
         }
     }
 
+    /**
+     * Sets the listener for the next InsertAdActivity to be created; activities already showing
+     * keep the listener they were created with.
+     */
     public static void setOnAdDisplayListener(VelvirioAds.OnAdDisplayListener onAdDisplayListener) {
         mOnAdDisplayListener = onAdDisplayListener;
     }
